The minor gridlines can't be turned off on a built gridline material. A caller has to overwrite the minor color with the background color and remember the old value to restore it. Let callers hide and show the minor lines without losing their color. They stay visible by default.

Today `updateMaterialData` always sends `minorColor` to the shader unchanged whenever `dirtyColorInfo` is set. The only way to make the minor lines disappear is to assign the background color to `minorColor`. That destroys the configured value, so the caller has to store it elsewhere. If `backgroundColor` changes while the lines are meant to be hidden, the caller also has to assign `minorColor` again, or the lines reappear in the old background color.

I add a boolean property, `minorLinesVisible`, which defaults to true and marks the color group dirty in its setter, as the `minorColor` setter does. When it is false, the update sends `backgroundColor` under the `minorColor` parameter name. I prefer this to a new shader parameter, because that would mean changing the model's material as well. I also prefer it to sending a color with zero alpha, because that only works if the shader blends by alpha, which I would have to check. Reusing the background color probably works either way, at least when the background is opaque. A translucent background is worth a look on a device, since blending it over itself could leave a faint line.

Take a background of (0, 0, 0, 1) and a minor color of (0.5, 0.5, 0.5, 1). The present code passes the grey to `updateMaterialColor` for `minorColor` on every color update. With `minorLinesVisible` set to false, the next update passes (0, 0, 0, 1) instead, while the property `minorColor` still holds the grey. Setting it back to true and updating passes the grey again. With the default of true, the colors sent are the same as today.

The replacement is chosen during the update and not in the setter, so a background change made while the lines are hidden reaches both parameters in the same update. The flag is cleared before the properties are read, so a later toggle still marks the group dirty. A test should pin down hiding, restoring, and changing the background while hidden, and should check that a toggle takes effect only after `updateMaterialData` runs. The comment about what triggers sending all three colors has to mention the new property too.

@@ -56,6 +56,17 @@
         }
 
     /**
+     * Whether the minor lines stand out from the background. While this is false, the shader gets
+     * backgroundColor in place of minorColor. minorColor keeps its value and is sent again once
+     * this is true.
+     */
+    var minorLinesVisible = true
+        set(value) {
+            dirtyColorInfo = true
+            field = value
+        }
+
+    /**
      * All flags start true, so the first update sends every group.
      */
     private var dirtyResolutionInfo = true
@@ -76,13 +87,16 @@
             // Sent as (current, default); for example, current 2 with default 1 sends (2, 1).
             material.setFloat2("scales", currentScaleFactor, defaultScaleFactor)
         }
-        // A change to any one color sends all three colors again.
+        // A change to any one color or to minorLinesVisible sends all three colors again.
         if(dirtyColorInfo) {
             dirtyColorInfo = false
 
+            // Chosen here and not in the setter, so hidden lines follow a changed background.
+            val shownMinorColor = if (minorLinesVisible) minorColor else backgroundColor
+
             material.updateMaterialColor("backgroundColor", backgroundColor)
             material.updateMaterialColor("majorColor", majorColor)
-            material.updateMaterialColor("minorColor", minorColor)
+            material.updateMaterialColor("minorColor", shownMinorColor)
         }
     }
 
